GestureHandler treats every kind it does not recognise as kind 3, so a setup added without its own branch would run the wrong gesture or fail on an unrelated cast. Only kind 3 should get that handling; any other unknown kind should fail clearly, naming the value.

The switch in invoke ends in a default branch that is really the body for kind 3. It casts lastState and extraState to U.Y_2, builds a ScreenLambda from the four states and goes on to v.F_2.d. The comment on kind admits this: any value other than 0 to 2 lands there. The cause is that one label does two jobs, serving a known setup and absorbing everything unknown. This is a latent fault. Callers write things like new GestureHandler(zoom, topLeft, topRight, bottomLeft, bottomRight) and pass no kind, so a stray value would probably come only from a new constructor whose branch was forgotten.

Take a future kind 4 whose lastState holds something that is not a U.Y_2. Today it dies with a ClassCastException on the lastMutableState line, which points at the slot and not at the missing branch. If both slots happen to hold U.Y_2 values, those casts pass and the handler carries on with kind 3's callbacks, which is worse because the wrong gesture may simply run. With an exact match, both cases stop with an IllegalStateException reading "Unknown gesture kind: 4" before any callback is built. Kind 3 still enters the same body and returns the same result.

I give the existing body the label case 3 and let default only throw. Returning M6.z_2.a for an unknown kind would also avoid the wrong gesture, but it would leave a drag area that silently does nothing, which is harder to trace. Checking in the constructors gains little, since the mistake being caught is a mismatch between a constructor and this switch. IllegalStateException fits because the instance itself is inconsistent; no argument to invoke is at fault.

The comment on kind becomes false with this, so it has to describe the exact match and the failure. No constructor signature changes, so callers need no adjustment. A test should pin down that a handler built from four states and a list still reaches the kind 3 gesture. The throwing branch is awkward to reach through normal construction, so covering it would probably need reflection, and I would not widen the class just for that.

@@ -40,7 +40,9 @@
      */
     public final Object lastState;
     /**
-     * Any value other than 0 to 2 takes the default branch, which is written for kind 3.
+     * Set by the constructor, from 0 to 3, and matched exactly in invoke. Any other value means
+     * that a setup has no branch of its own, and invoke throws rather than run another kind's
+     * gesture on its fields.
      */
     public final int kind;
 
@@ -112,7 +114,7 @@
                 Object runVibration = v.Q0_2.d(pointerInputScope, new GestureVibrateCoroutine(croppingRatio3, croppingRatio4, (Vibrator) this.extraState, mutableState4, galleryItem, null), continuation);
                 return runVibration != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? M6.z_2.a : runVibration;
             }
-            default: {
+            case 3: {
                 U.Y_2 lastMutableState = (U.Y_2) this.lastState;
                 U.Y_2 extraMutableState = (U.Y_2) this.extraState;
                 ScreenLambda screenLambda = new ScreenLambda((Object) mutableState4, (Object) mutableState3, (Object) extraMutableState, (Object) lastMutableState, 5);
@@ -122,6 +124,11 @@
                 Object runGesture3 = v.F_2.d(pointerInputScope, screenLambda, new ComposeLambda(mutableState4, mutableState3, extraMutableState, lastMutableState, list), new MultiSelectLambda(list, extraMutableState, mutableState3, lastMutableState), continuation, 4);
                 return runGesture3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? M6.z_2.a : runGesture3;
             }
+            default: {
+                // The slots mean something different for each kind, so no other branch can stand
+                // in for a missing one.
+                throw new IllegalStateException("Unknown gesture kind: " + i);
+            }
         }
     }
 }
